Fetching a receipt today loads the whole document into memory before the caller gets anything. A large scan therefore costs its full size in heap, and the app cannot show how far the transfer has come. We want a way to fetch a receipt straight into a destination the caller supplies, using a small fixed amount of memory, with optional progress (including the total when the server states it) and the byte count at the end. A failed status or missing body must raise an error instead of leaving an empty document. The existing receipt call must keep working unchanged.

The receipt endpoint is declared once, as getReceiptPdf, a plain @GET that returns Response<ResponseBody>. Without the @Streaming annotation, Retrofit reads a ResponseBody completely into a buffer before it resumes the suspend function. The caller sees nothing until the last byte has arrived, and then holds the whole document in memory, even if all it wants is to write it somewhere.

That is acceptable for a small PDF and poor for a photographed or multi-page receipt. Memory use grows with the document. There is also no moment at which progress could be reported, because by the time the caller can ask the body for its length, the network work is already over. Both problems come from the declaration, so the remedy belongs next to it.

The obvious shortcut is to put @Streaming on getReceiptPdf itself. I reject that because it changes the contract for an existing caller: ClaimsRepositoryImpl calls getReceiptPdf(documentId) and uses the response. With streaming, reading the body becomes network I/O on whatever thread does the reading, and a body that is never closed holds on to its connection. I would have to check how the repository consumes it, so I leave that function's signature and annotations alone and only document that it buffers.

Instead I declare a second endpoint function, streamReceiptPdf, with the same path, the same encoded documentId and the same return type, plus @Streaming. The request that reaches the server is the same, so nothing about the protocol moves. The only difference is when Retrofit hands over the body.

A raw streaming response is easy to misuse, so I add downloadReceipt as the function most callers should use. It is a top-level extension on ExpensesApiAdapter and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body may still look abstract to that proxy, which would reject it for lacking an HTTP annotation. An extension function avoids the question entirely.

The destination is an OutputStream, which covers a file, a content provider stream or a byte array in a test. downloadReceipt flushes it after a complete copy but does not close it, because the caller opened it. The response body is the opposite case: downloadReceipt obtains it, so it wraps the copying in use, and the body is closed whether the copy finishes, the destination fails or the progress callback throws.

Errors need a decision, since Response does not throw for an HTTP failure. getReceiptPdf leaves the status check to its caller. A function that returns a byte count has no good value for a failure, and returning zero would look like an empty receipt. So downloadReceipt throws Retrofit's HttpException for an unsuccessful status, the same type that Retrofit raises for suspend functions which return an entity directly. A successful status without a body, which Retrofit produces for 204, becomes an IOException that names the status code. In both cases nothing has been written to the destination yet.

Take a receipt of 20,000 bytes sent with a matching content length. With getReceiptPdf, all 20,000 bytes are in memory before the call returns. With downloadReceipt, the copying goes through one array of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. If every read fills that array as far as it can, onProgress receives 8192, 16384 and 20000, each with a total of 20000, and the function returns 20000. Reads may be shorter in practice, so the number of callbacks is not fixed, but the last value is.

Now take a document id the server answers with 404. getReceiptPdf returns a Response whose isSuccessful is false and whose body() is null, and everything depends on the caller looking. downloadReceipt throws an HttpException with code 404 before it touches the destination, and onProgress is never called.

The total needs care because contentLength() returns -1 when the length is unknown, for instance with a chunked response. Passing -1 on would invite a negative percentage, so the callback receives null instead. A body of zero bytes is still a success: the loop ends at once, no progress is reported and the result is 0. If the connection breaks halfway, the IOException from the read passes through and the destination keeps what was already written. The KDoc says so, because discarding a partial file is up to whoever created it.

Threading is the remaining trap. The suspend call itself does not block, but reading the streamed body does, and the coroutine resumes in the caller's context. I could switch dispatcher inside the function, but that would bring a direct coroutines library dependency into a file that has only needed Retrofit, OkHttp and the language so far. I state in the KDoc that the function must be called from a background dispatcher. The callback is a suspend function, so a caller that wants prompt cancellation can check for it between chunks.

Tests can use a fake adapter whose streamReceiptPdf returns a prepared Response. They should pin that the bytes arrive unchanged for a body longer than one buffer, that the last progress value equals the returned count, that an unknown length gives a null total, and that a 404 and a missing body throw and leave the destination empty. One more test should make the destination fail and assert that the body was closed. Moving the repository over to the new function is a separate step, once its use of the present response has been checked.

@@ -4,6 +4,9 @@
  * to the entity types. Reads take ids in the path or a search query. State changes on an existing
  * claim post a form carrying the claim id and its eTag. Save, submit, approve-with-changes and
  * transcribe send the whole claim as a multipart part, optionally with a file part.
+ *
+ * A receipt can be fetched in one piece or streamed; downloadReceipt, below the interface, copies
+ * a streamed receipt into a destination of the caller's choice and reports progress.
  */
 package com.obvedex.expenses.data.sources
 
@@ -12,9 +15,13 @@
 import com.obvedex.expenses.data.enities.InitialDataEntity
 import com.obvedex.expenses.data.enities.UserOrganisationsResultEntity
 
+import java.io.IOException
+import java.io.OutputStream
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +31,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ExpensesApiAdapter {
 
@@ -38,8 +46,20 @@
     @GET("apiv2/emag/v1/billable")
     suspend fun findBillable(@Query("search") searchQuery: String): BillableEntity
 
+    /**
+     * Returns once the whole receipt is in memory. For large receipts use [downloadReceipt].
+     */
     @GET("apiv2/emag/v1/receipt-image/{documentId}")
     suspend fun getReceiptPdf(@Path(value = "documentId", encoded = true) documentId: String): Response<ResponseBody>
+
+    /**
+     * Requests the same receipt as [getReceiptPdf], but returns while the body is still arriving.
+     * Reading the body blocks on the network, and the caller has to close it; [downloadReceipt]
+     * takes care of the closing.
+     */
+    @Streaming
+    @GET("apiv2/emag/v1/receipt-image/{documentId}")
+    suspend fun streamReceiptPdf(@Path(value = "documentId", encoded = true) documentId: String): Response<ResponseBody>
 
     /**
      * The leading slash makes this path start from the host root, and the fixed query asks for
@@ -111,3 +131,49 @@
     ): ClaimEntity
 
 }
+
+/**
+ * Copies a receipt into [destination] chunk by chunk and returns the number of bytes written.
+ * [destination] is flushed at the end but stays open. The copying blocks the current thread, so
+ * call this from a background dispatcher.
+ *
+ * [onProgress] runs after each chunk with the bytes written so far and the total size, which is
+ * null if the server does not state it.
+ *
+ * @throws HttpException if the server answers with an unsuccessful status
+ * @throws IOException if the response has no body or the transfer breaks off; in the latter case
+ * [destination] may already hold a part of the receipt
+ */
+suspend fun ExpensesApiAdapter.downloadReceipt(
+    documentId: String,
+    destination: OutputStream,
+    onProgress: suspend (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long {
+    val response = streamReceiptPdf(documentId)
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("Receipt response ${response.code()} has no body")
+
+    return body.use { it.copyReceiptTo(destination, onProgress) }
+}
+
+private suspend fun ResponseBody.copyReceiptTo(
+    destination: OutputStream,
+    onProgress: suspend (bytesWritten: Long, totalBytes: Long?) -> Unit
+): Long {
+    // contentLength() is -1 when the length is unknown
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        destination.write(buffer, 0, count)
+        bytesWritten += count
+        onProgress(bytesWritten, totalBytes)
+    }
+    destination.flush()
+
+    return bytesWritten
+}
